The player control passes every open-state, play-state and position callback straight to its handlers, even when the old and new values it reports are identical. A handler that refreshes a status bar or seek slider on each change then does pointless work, and every such handler has to filter repeats itself. I want an opt-in way for the control to drop these no-change notifications before any handler sees them. It should be off by default so current behaviour is kept, and it should not touch mouse, key, click or any other callback.

Today OpenStateChange, PlayStateChange and PositionChange each make one test: whether the matching delegate field on `_jcom_parent` is non-null. If it is, they build an event from the two values the player supplied and invoke it. Nothing compares the old value with the new one, so a callback reporting OldState 3 and NewState 3, or a position move from 30.0 to 30.0, reaches the handler exactly like a real transition. The multicaster is the single point where these callbacks turn into Java events. That makes it the one place where such a filter can be applied once, rather than in every handler.

I want this to be an option and not a fixed rule. Some callers may rely on receiving every callback, for instance to count them or to treat a repeated play state as a heartbeat. So I add a boolean, `_jcom_skipUnchanged`, that defaults to false, with a package-private setter and getter. The class is package-private and the control creates it with `new MediaPlayerEventMulticaster(this)` and keeps it in a private field. The control is therefore the natural owner of this switch, and exposing it to users is a later step in the control itself. The constructor stays as it is, so that call still compiles and still gets a multicaster with today's behaviour.

The callbacks run on the COM side, while the control may flip the option from its own thread. I make the field volatile so a change becomes visible to the callback thread without further locking. A single boolean read needs nothing stronger. If a callback is already in flight when the option changes, it may be delivered or dropped, and either outcome is harmless.

The check goes first in each of the three methods, before the null test on the delegate. That way an unchanged callback returns at once and never allocates an event object. This matches the existing comment's reasoning about not allocating events nobody reads. In OpenStateChange I put the check above that comment so the comment stays next to the null test it explains.

For PositionChange the values are doubles, and I compare with plain ==. This has two consequences worth stating. A NaN position never equals itself, so it is always delivered, which seems right: a NaN is not a meaningful "no change". And 0.0 compared with -0.0 counts as equal and is dropped, which is also fine for a playback position. I considered Double.compare, but it would treat NaN as unchanged and hide odd values from handlers, so I keep the exact comparison and note it in a comment.

An example with the option on: PlayStateChange(2, 2) now returns before onPlayStateChange is read, whereas today it invokes the handler with a PlayStateChangeEvent carrying 2 and 2. PositionChange(12.5, 30.0) still delivers 12.5 and 30.0 as before. With the option off, every one of these calls behaves exactly as today.

The other callbacks stay untouched. EndOfStream, Buffering, ReadyStateChange, MarkerHit and the rest carry no old/new pair, and the mouse and key callbacks still go through the fireOn methods unconditionally. I also adjust the header comment, because it states that the parent reference is the only state, and that stops being true once the option exists.

A test should pin down five things. With the option at its default, PlayStateChange(2, 2) and OpenStateChange(1, 1) still invoke their handlers. With it on, those same calls do not, while PlayStateChange(2, 3) does. PositionChange(5.0, 5.0) is dropped when the option is on, and a NaN pair is still delivered. Finally, turning the option on has no effect on Click or KeyDown delivery.

@@ -2,8 +2,9 @@
  * Receives the COM player's event callbacks and turns each one into a Java event on the owning
  * control. Callbacks that carry data build a matching event object and call the control's delegate
  * field only when that field is non-null. Callbacks without data pass Event.EMPTY. Mouse and key
- * callbacks go instead to the control's fireOn methods. The only state is the parent reference set
- * at construction, and every callback dereferences it.
+ * callbacks go instead to the control's fireOn methods. The state is the parent reference set at
+ * construction, which every callback dereferences, and an option, off by default, that drops
+ * open-state, play-state and position callbacks whose old and new values are equal.
  */
 package mediaplayer.MediaPlayer;
 
@@ -34,6 +35,28 @@
         this._jcom_parent = parent;
     }
 
+    /**
+     * When true, OpenStateChange, PlayStateChange and PositionChange callbacks that report the
+     * same old and new value are dropped before any event object is built. Volatile because the
+     * control may change it on one thread while callbacks arrive on another.
+     */
+    volatile boolean _jcom_skipUnchanged;
+
+    /**
+     * Turns the dropping of unchanged state and position callbacks on or off. Other callbacks
+     * are never affected.
+     */
+    void setSkipUnchanged(boolean skip) {
+        this._jcom_skipUnchanged = skip;
+    }
+
+    /**
+     * Reports whether unchanged state and position callbacks are currently dropped.
+     */
+    boolean getSkipUnchanged() {
+        return _jcom_skipUnchanged;
+    }
+
     public void MouseMove(short Button, short ShiftState, int x, int y) {
         // Mouse and key callbacks are forwarded to the control's fireOn methods rather than to a
         // delegate field, and no null test is made here.
@@ -41,6 +64,10 @@
     }
 
     public void OpenStateChange(int OldState, int NewState) {
+        if (_jcom_skipUnchanged && OldState == NewState) {
+            // With the option on, a repeated report of the current state is not delivered.
+            return;
+        }
         // A null field means no handler is attached; skipping it avoids a NullPointerException and
         // avoids allocating an event that nothing reads.
         if (_jcom_parent.onOpenStateChange != null) {
@@ -49,6 +76,9 @@
     }
 
     public void PlayStateChange(int OldState, int NewState) {
+        if (_jcom_skipUnchanged && OldState == NewState) {
+            return;
+        }
         if (_jcom_parent.onPlayStateChange != null) {
             _jcom_parent.onPlayStateChange.invoke(_jcom_parent, new PlayStateChangeEvent(OldState, NewState));
         }
@@ -92,6 +122,10 @@
     }
 
     public void PositionChange(double oldPosition, double newPosition) {
+        // Exact comparison: a NaN position never counts as unchanged, so it is always delivered.
+        if (_jcom_skipUnchanged && oldPosition == newPosition) {
+            return;
+        }
         if (_jcom_parent.onPositionChange != null) {
             // Positions stay doubles throughout; for example, a move from 12.5 to 30.0 reaches
             // handlers as oldPosition 12.5 and newPosition 30.0.
